The device discovery tests only ever deal with one device at a time. The scan test has a single bead advertising once. Every remote test gives the owner exactly one device. Nothing checks four things: that a bead which keeps advertising is listed only once, that the address handed to the bind screen belongs to the row actually tapped, that the scan ends when the user leaves the screen, or that an owner with several devices has all of them offered with only the chosen one bound. These are the cases users hit most, and the tests should pin them down.

The scan test builds two AirBead objects, one of them a bead and one not, and has each advertise once. It then checks that the list has one row and that tapping that row starts DeviceSetNameActivity with the bead's MAC. A single bead in a single row cannot tell apart a list that keys its rows by address from one that appends every report. It also cannot tell apart a click handler that reads the tapped row from one that always takes the first bead found. Real beads advertise over and over while they are nearby, so duplicate reports are the normal case, not an edge.

I want a second scan test with two beads, "BBair-0001" at C4:BE:84:00:00:01 and "BBair-0005" at C4:BE:84:00:00:05. The first advertises again after the second. With the list keyed by bead, that gives two rows. A list that appends every report would show three rows, and the count of two catches it. The names are compared as a set, because nothing in the screen promises an order. The row for the second bead is then found by its name, and its status line must read "address: C4:BE:84:00:00:05". Tapping that row must give an intent whose DEVICE_ADDRESS is C4:BE:84:00:00:05 and whose DEVICE_TYPE is still the LocalType code. If the handler always took the first bead found, it would pass C4:BE:84:00:00:01 and the test would fail.

The same test can cover leaving the screen. The existing test waits until the shadow adapter's getLeScanCallbacks is non-empty before anything advertises, so that set is already how the file observes the scan. After the controller is paused, stopped and destroyed, I wait until that set is empty. The fragment scans on a thread of its own, so I poll with AppTests.await rather than read the set once. A scan left running after the user has gone drains the battery and keeps delivering reports to a dead screen, so this check matters to users.

Both scan tests read a TextView out of a list row by id. The existing test spells this out twice with a cast and getText().toString(), and the new test needs it four times more. A small private static helper, rowText, taking the list, the row and the view id, keeps these lines readable. The existing assertions switch to it without changing what they compare. They still expect "BBair-0001" and "address: C4:BE:84:00:00:01" in row 0.

On the remote side, searchForTheOwnersPhone hard-wires one device: serial 0A0B0C0D0E0F1011, name 客厅, MAC C4:BE:84:00:00:03. I give it a varargs form that binds one device per name, in order. The serial and the last MAC byte count up from the same starting points. Index 0 formats 0x11 with %02X to "11" and 3 to "03", which reproduces exactly today's serial and MAC. Index 1 gives 0A0B0C0D0E0F1012 and C4:BE:84:00:00:04. The no-argument method stays and delegates with "客厅". The three existing callers keep compiling and run against the same data. The comment in the first remote test, which says the name field starts with the name given in searchForTheOwnersPhone, stays true. Java picks the non-varargs overload for a call with no arguments, so nothing is ambiguous.

The tail of that helper builds the discover screen, selects the second tab and types 13800000001. I split that tail into openTheRemoteTab. The new multi-device test needs to open the screen again as the guest without binding the owner's devices a second time.

The chooser flow is also repeated. The first remote test clicks search_remote_dev, polls for the fragment by ChooseRemoteDevDialog.TAG, idles the main looper, finds accounts_listview, asserts the row count, performs the item click and takes the next started intent. The new test needs this same sequence twice. I move it into pickRemoteRow, which takes the activity, the row to pick and the expected row count, and I move the two explanatory comments with it. The first remote test then calls pickRemoteRow with row 0 and a count of 1. That is the same assertion of one row and the same performItemClick with position 0 and id 0 as before, so no check is lost.

Looking the chooser's list up by tag is a third repeated piece. It appears in the first remote test and in the recreation test. I make it chooserRows. The recreation test currently clicks child 0 without checking how many rows survived recreation. A chooser that came back empty would fail only with a null child, and one that came back with duplicated rows would pass. I add an explicit assertion of one row there, which sharpens that test rather than loosening it.

The new remote test binds 客厅 and 卧室 for the owner. Picking a row most likely dismisses the chooser, and I would rather not depend on clicking a second row of a dialog that is already closing. So each row is picked from a search of its own. Row 0 comes from the screen searchForTheOwnersPhone returns, and row 1 from a fresh openTheRemoteTab. Both searches must show two rows. For each pick, I build DeviceSetNameActivity from the intent just long enough to read name_edit, then tear it down. The set of names read must be exactly 客厅 and 卧室. If both rows opened the same device, the set would hold one name and the test would fail. That would also catch a chooser that ignores the position it is given.

This relies on the server returning the owner's devices in the same order on both searches. That is probably true of the test server, since nothing changes between the two calls. Comparing sets rather than positions keeps the test independent of which order that is.

The intent that opened 卧室 is then used to build the bind screen for real. The test clicks finish_btn, waits for isFinishing and expects the toast "设备绑定成功", exactly as the single-device test does. After that, the guest's device list from getUserDeviceList must hold exactly one device. user_devicelist is probably a List, since the existing test calls get(0) on it. That device must be named 卧室 and have the RemoteType code, and DbMgnt must store it as RemoteType too. The count of one is the real addition. It shows that reading the other device's name on the bind screen did not bind it, and that the server did not hand the guest all of the owner's devices at once.

Building a DeviceSetNameActivity only to read its name field is a little heavy. I considered reaching into the chooser's adapter instead, but the type of its items is not something this test should depend on. The bind screen's name field is already the observable the file trusts, so reading it keeps the new test in the same terms as the old one.

In the loop, the controller variable is reassigned, but no lambda captures it. The lambdas live in pickRemoteRow and capture its effectively final parameter, so this compiles. The new test needs Arrays.asList for the expected sets, so java.util.Arrays becomes an import; HashSet and Set are already imported.

The file's header comment describes "the scan test" in the singular and says searchForTheOwnersPhone binds "a device". I reword it to say there are scan tests, and to describe the per-name binding, openTheRemoteTab, and the way pickRemoteRow runs the search and picks a row of the chooser before the bind screen is built. The class Javadoc stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Covers both ways of adding a device: the Bluetooth scan and the lookup of an owner's devices by
  * phone number. Each test uses its own BackendServer, started in startServer and stopped in
- * stopServer. In the scan test, AirBead objects advertise to the shadow Bluetooth adapter once the
- * screen has registered its LE callback. The remote tests first call searchForTheOwnersPhone. It
- * logs the owner in and binds a device for them, then logs the guest in and types the owner's
- * phone number on the second tab. The started intent is then used to build DeviceSetNameActivity,
- * and the bind is checked on the server and in DbMgnt.
+ * stopServer. In the scan tests, AirBead objects advertise to the shadow Bluetooth adapter once the
+ * screen has registered its LE callback, and a bead may advertise more than once. The remote tests
+ * first call searchForTheOwnersPhone. It logs the owner in and binds one device for them, or one
+ * per name it is given, then logs the guest in and, through openTheRemoteTab, types the owner's
+ * phone number on the second tab. pickRemoteRow runs the search and picks a row of the chooser.
+ * The started intent is then used to build DeviceSetNameActivity, and the bind is checked on the
+ * server and in DbMgnt.
  */
 package com.quanera.app.ui.activity.deviceMgnt;
 
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -92,9 +95,9 @@
 
         ListView list = (ListView) discover.findViewById(R.id.lv_deviceList);
         assertEquals(1, list.getChildCount());
-        assertEquals("BBair-0001", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("BBair-0001", rowText(list, 0, R.id.name_tv));
         // The status line shows "address: " followed by the MAC the bead advertised.
-        assertEquals("address: C4:BE:84:00:00:01", ((TextView) list.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("address: C4:BE:84:00:00:01", rowText(list, 0, R.id.status_tv));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Robolectric records the intent without launching it, so its extras can be checked
         // directly.
@@ -107,20 +110,46 @@
     }
 
     @Test
+    public void theScanListsEachBeadOnceAndPassesOnTheTappedOnesAddress() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AirBead first = new AirBead("C4:BE:84:00:00:01", "BBair-0001");
+        AirBead second = new AirBead("C4:BE:84:00:00:05", "BBair-0005");
+        ActivityController<DeviceDiscoverActivity> controller = Robolectric.buildActivity(DeviceDiscoverActivity.class).setup();
+        DeviceDiscoverActivity discover = controller.get();
+        AppTests.await(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size() > 0);
+        // A bead keeps advertising while it is near, so the first one reports twice; the list must
+        // still hold one row per bead.
+        first.advertise();
+        second.advertise();
+        first.advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) discover.findViewById(R.id.lv_deviceList);
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not part of the contract, so the names are compared as a set and
+        // the row for the second bead is looked up by its name.
+        assertEquals(new HashSet<>(Arrays.asList("BBair-0001", "BBair-0005")),
+                new HashSet<>(Arrays.asList(rowText(list, 0, R.id.name_tv), rowText(list, 1, R.id.name_tv))));
+        int secondRow = "BBair-0005".equals(rowText(list, 0, R.id.name_tv)) ? 0 : 1;
+        assertEquals("address: C4:BE:84:00:00:05", rowText(list, secondRow, R.id.status_tv));
+        list.performItemClick(list.getChildAt(secondRow), secondRow, secondRow);
+        Intent bind = shadowOf(discover).getNextStartedActivity();
+        assertEquals(DeviceSetNameActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(DevTypeEnum.LocalType.getCodeStr(), bind.getStringExtra("DEVICE_TYPE"));
+        // The address passed on is that of the row tapped, not that of the first bead found.
+        assertEquals("C4:BE:84:00:00:05", bind.getStringExtra("DEVICE_ADDRESS"));
+        controller.pause().stop().destroy();
+        // Leaving the screen ends the scan, so no callback stays registered on the adapter; the
+        // scan runs on a thread of its own, hence the wait.
+        AppTests.await(() -> shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void theOwnersPhoneFindsTheirDeviceWhichIsThenBoundAsRemote() {
         ActivityController<DeviceDiscoverActivity> controller = searchForTheOwnersPhone();
         DeviceDiscoverActivity discover = controller.get();
-        // The chooser dialog only appears after the server's reply, which is why the tag is polled
-        // until the fragment is found.
-        AppTests.click(discover, R.id.search_remote_dev);
-        AppTests.await(() -> discover.getSupportFragmentManager().findFragmentByTag(ChooseRemoteDevDialog.TAG) != null);
-        // Idling the looper lets the dialog lay out its list, so getChildCount counts real rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        ChooseRemoteDevDialog chooser = (ChooseRemoteDevDialog) discover.getSupportFragmentManager().findFragmentByTag(ChooseRemoteDevDialog.TAG);
-        ListView devices = (ListView) chooser.getView().findViewById(R.id.accounts_listview);
-        assertEquals(1, devices.getChildCount());
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
-        Intent bind = shadowOf(discover).getNextStartedActivity();
+        // The chooser must list the owner's single device, and picking it starts the bind screen.
+        Intent bind = pickRemoteRow(discover, 0, 1);
         // The discover screen is torn down first, so the only thing the bind screen gets is this
         // intent.
         controller.pause().stop().destroy();
@@ -144,6 +173,44 @@
     }
 
     @Test
+    public void anOwnerWithTwoDevicesOffersBothAndOnlyTheChosenOneIsBound() {
+        ActivityController<DeviceDiscoverActivity> controller = searchForTheOwnersPhone("客厅", "卧室");
+        // Picking a row closes the chooser, so every row is picked from a search of its own, each
+        // opening the bind screen just long enough to read the name it starts with.
+        Set<String> offered = new HashSet<>();
+        Intent chosen = null;
+        for (int row = 0; row < 2; row++) {
+            if (row > 0) {
+                controller = openTheRemoteTab();
+            }
+            Intent bind = pickRemoteRow(controller.get(), row, 2);
+            controller.pause().stop().destroy();
+            ActivityController<DeviceSetNameActivity> peek = Robolectric.buildActivity(DeviceSetNameActivity.class, bind).setup();
+            String name = AppTests.text(peek.get(), R.id.name_edit);
+            peek.pause().stop().destroy();
+            offered.add(name);
+            if ("卧室".equals(name)) {
+                chosen = bind;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("客厅", "卧室")), offered);
+
+        ActivityController<DeviceSetNameActivity> bindController = Robolectric.buildActivity(DeviceSetNameActivity.class, chosen).setup();
+        DeviceSetNameActivity setName = bindController.get();
+        AppTests.click(setName, R.id.finish_btn);
+        AppTests.await(setName::isFinishing);
+        assertEquals("设备绑定成功", ShadowToast.getTextOfLatestToast());
+        // Only the device the guest picked is bound to them, and it comes back as RemoteType.
+        APIDeviceList mine = AppTests.call(GLRequestApi.getInstance()::getUserDeviceList).parseData(APIDeviceList.class);
+        assertEquals(1, mine.user_devicelist.size());
+        BeadDevice bound = mine.user_devicelist.get(0);
+        assertEquals("卧室", bound.user_device_name);
+        assertEquals(DevTypeEnum.RemoteType.getCodeStr(), bound.user_device_type);
+        assertEquals(DevTypeEnum.RemoteType.getCodeStr(), DbMgnt.getInstance().device_get(bound.user_device_id).type);
+        bindController.pause().stop().destroy();
+    }
+
+    @Test
     public void theOwnersDevicesArrivingAfterTheUserLeftAreDropped() {
         ActivityController<DeviceDiscoverActivity> controller = searchForTheOwnersPhone();
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +238,8 @@
         // its tag, still holding its device row.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        ChooseRemoteDevDialog chooser = (ChooseRemoteDevDialog) controller.get().getSupportFragmentManager().findFragmentByTag(ChooseRemoteDevDialog.TAG);
-        ListView devices = (ListView) chooser.getView().findViewById(R.id.accounts_listview);
+        ListView devices = chooserRows(controller.get());
+        assertEquals(1, devices.getChildCount());
         devices.performItemClick(devices.getChildAt(0), 0, 0);
         assertEquals(DeviceSetNameActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -201,17 +268,60 @@
 
     /** The owner has bound a bead; the guest, logged in, has typed the owner's phone on the remote tab. */
     private ActivityController<DeviceDiscoverActivity> searchForTheOwnersPhone() {
-        // The owner binds the device with its MAC inside the option JSON, before anyone searches
+        return searchForTheOwnersPhone("客厅");
+    }
+
+    /**
+     * As above, with the owner binding one bead per name, in the order given. The first gets the
+     * serial 0A0B0C0D0E0F1011 and the MAC C4:BE:84:00:00:03; each further one counts both up by one.
+     */
+    private ActivityController<DeviceDiscoverActivity> searchForTheOwnersPhone(String... names) {
+        // The owner binds each device with its MAC inside the option JSON, before anyone searches
         // for it.
         AppTests.logIn(server, "13800000001", "owner123");
-        AppTests.call(GLRequestApi.getInstance()::addUserDevice, "user_device_sn", "0A0B0C0D0E0F1011",
-                "user_device_type", DevTypeEnum.LocalType.getCodeStr(), "user_device_name", "客厅",
-                "user_device_option", "{\"MAC\":\"C4:BE:84:00:00:03\"}");
+        for (int i = 0; i < names.length; i++) {
+            AppTests.call(GLRequestApi.getInstance()::addUserDevice, "user_device_sn", String.format("0A0B0C0D0E0F10%02X", 0x11 + i),
+                    "user_device_type", DevTypeEnum.LocalType.getCodeStr(), "user_device_name", names[i],
+                    "user_device_option", String.format("{\"MAC\":\"C4:BE:84:00:00:%02X\"}", 3 + i));
+        }
         // Logging in as the guest replaces the owner's session, so the search runs as the guest.
         AppTests.logIn(server, "13800000002", "guest123");
+        return openTheRemoteTab();
+    }
+
+    /** The discover screen, opened by whoever is logged in, with the owner's phone typed on the remote tab. */
+    private ActivityController<DeviceDiscoverActivity> openTheRemoteTab() {
         ActivityController<DeviceDiscoverActivity> controller = Robolectric.buildActivity(DeviceDiscoverActivity.class).setup();
         ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppTests.type(controller.get(), R.id.search_phone_id, "13800000001");
         return controller;
     }
+
+    /**
+     * Runs the remote search on the discover screen, checks that the chooser lists the given number
+     * of rows and picks one; returns the intent that the pick started.
+     */
+    private static Intent pickRemoteRow(DeviceDiscoverActivity discover, int row, int rows) {
+        // The chooser dialog only appears after the server's reply, which is why the tag is polled
+        // until the fragment is found.
+        AppTests.click(discover, R.id.search_remote_dev);
+        AppTests.await(() -> discover.getSupportFragmentManager().findFragmentByTag(ChooseRemoteDevDialog.TAG) != null);
+        // Idling the looper lets the dialog lay out its list, so getChildCount counts real rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView devices = chooserRows(discover);
+        assertEquals(rows, devices.getChildCount());
+        devices.performItemClick(devices.getChildAt(row), row, row);
+        return shadowOf(discover).getNextStartedActivity();
+    }
+
+    /** The list of the chooser dialog currently shown on the discover screen, found by its tag. */
+    private static ListView chooserRows(DeviceDiscoverActivity discover) {
+        ChooseRemoteDevDialog chooser = (ChooseRemoteDevDialog) discover.getSupportFragmentManager().findFragmentByTag(ChooseRemoteDevDialog.TAG);
+        return (ListView) chooser.getView().findViewById(R.id.accounts_listview);
+    }
+
+    /** The text of the view with the given id in the given row of a list. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
